The lazy-loading fragment promises to call load() at most once, and only when it is visible and inflated, but it breaks both promises. If the page is shown before its view exists and shown again just after, load() can run twice. If the user swipes away before inflation, it loads anyway. Waiting also means waking the main thread repeatedly. Make loading follow visibility and the life of the view, without polling. A page hidden too early should load when next shown, and work that subclasses queue on the shared handler should survive loading. Keep the public delay constant, marked deprecated.

The contract is in the header comment: load() runs once the fragment is both visible and inflated, and at most once per instance. The present code reaches that in two ways. When setUserVisibleHint(true) arrives and viewInflateDone is already set, it sets haveLoad and calls load() directly. When the view is not there yet, it posts checkViewInflateStatus with a delay of DELAY_DURATION, which is 50 ms, and that runnable keeps reposting itself until the flag flips.

The trouble is that the runnable tests only viewInflateDone. It looks at neither haveLoad nor the current visibility, so the decision taken when it was posted is never revisited. The direct path, for its part, does not cancel a check that is still queued. Each path is reasonable alone, but together they do not keep the promise.

Take a concrete sequence. At 0 ms the hint arrives as true with no view, so a check is queued for 50 ms. At 10 ms the view is created, and at 30 ms the hint arrives as true again. Now viewInflateDone is true and haveLoad is false, so load() runs at once. At 50 ms the queued check fires, sees viewInflateDone, and calls load() a second time. Under the new code the first hint only records visibility, view creation posts one check, and whichever of that check and the second hint comes first performs the load. The other finds haveLoad set, or has already been removed from the queue, so the count is one.

The second sequence is a quick swipe: true at 0 ms, false at 10 ms, view created at 20 ms. Today the check at 50 ms loads a page nobody is looking at, which is exactly what lazy loading is meant to avoid. With the new code the last recorded hint is false when the view appears, so nothing is posted, and the load happens on the next true hint while a view exists.

I could patch the runnable by adding haveLoad and visibility tests and leave the timer alone. That fixes both sequences, but it keeps a loop that wakes the main thread every 50 ms for as long as a visible fragment has no view, and it keeps a delay that has nothing to do with the event being awaited. The fragment lifecycle already says when the view is ready, so I prefer to react to that. All conditions then live in one method, loadIfReady, which both the hint and the runnable go through, so they cannot drift apart again.

For the trigger I choose onViewCreated rather than a call at the end of onCreateView. It comes after onCreateView has returned its view, and it also covers a subclass that builds its own view and sets the protected viewInflateDone flag itself, something the polling tolerates today. I still post the check instead of calling load() inline. The deferred path currently runs load() from a handler message, after view creation has returned, and a subclass may well rely on the rest of its start-up having happened by then. Posting without a delay keeps that separation and drops the arbitrary wait.

Visibility needs its own field. The tempting shortcut is getUserVisibleHint(), but the platform's default for that is true, so a fragment whose hint is never set would start loading by itself as soon as its view was created. At present such a fragment never loads through this class, because only a setUserVisibleHint(true) call starts anything. A private visibleToUser flag that starts false and copies each hint preserves that behaviour.

Since the rule is about having a view, the flag should also be honest when the view goes away. I reset viewInflateDone in onDestroyView and remove the pending check there. Consider a page whose view is built off screen, destroyed, and then shown again with the hint arriving before the new view. With the flag still true from the first view, load() would run with no current view in place. With the reset, the hint is recorded and the load follows the new onViewCreated. If the page has already loaded, haveLoad is still true and recreating the view triggers nothing.

There is a side effect in the old runnable that I want gone as well. Just before loading it calls removeCallbacksAndMessages(null) on handler, which is protected, so anything a subclass has queued there is thrown away too. The new code removes only its own runnable, both when loading and when the view is destroyed. The sweeping clear stays in onDestroy, where discarding everything is the right thing to do.

Compatibility is mostly a matter of leaving the surface alone. YouKeLevelBFrg extends this class, implements load() and overrides onDestroy() with a call to super, and both keep working as they are. DELAY_DURATION is public, so I leave it at 50 and mark it deprecated rather than delete it, because other code may refer to it. The header comment describes polling and has to change with the behaviour.

Tests should count load() calls for a small subclass and drain the main looper between steps. The cases worth pinning are a true hint before the view, two true hints around view creation, a hide before creation followed by a later show, and a view destroyed before the posted check runs. Each should end with exactly one load once the page is both shown and has a view, and none before that. One more case should queue a subclass message on handler and confirm it still arrives after loading.

@@ -1,8 +1,8 @@
 /*
  * Runs the subclass's load() only once the fragment is both visible to the user and inflated, and
- * at most once per instance. setUserVisibleHint calls load() right away if onCreateView has
- * already run. Otherwise it polls through handler every DELAY_DURATION ms until viewInflateDone is
- * set.
+ * at most once per instance. setUserVisibleHint calls load() right away if the view exists.
+ * Otherwise onViewCreated posts a check, which loads if the fragment is still visible. A fragment
+ * hidden before then loads the next time it is shown with a view.
  */
 package com.dalrotia.tikulib.view.fragment.youke;
 
@@ -19,6 +19,11 @@
 
 public abstract class YouKeLazyLoadBaseRefreshFragment extends BaseRefreshFragment {
 
+    /**
+     * @deprecated loading no longer polls, so nothing here uses this delay. Kept for code that
+     * still refers to it.
+     */
+    @Deprecated
     public static final int DELAY_DURATION = 50;
 
 
@@ -30,7 +35,11 @@
      */
     protected boolean haveLoad = false;
 
+    /** True from onCreateView until onDestroyView. */
     protected boolean viewInflateDone = false;
+
+    /** Last value given to setUserVisibleHint. Unlike getUserVisibleHint(), it starts as false. */
+    private boolean visibleToUser = false;
 
     protected View rootView;
 
@@ -49,31 +58,38 @@
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !haveLoad) {
-            if (viewInflateDone) {
-                haveLoad = true;
-                load();
-            } else {
-                handler.postDelayed(checkViewInflateStatus, DELAY_DURATION);
-            }
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (visibleToUser && !haveLoad) {
+            // Posted rather than called, so load() runs after view creation has returned.
+            handler.removeCallbacks(checkViewInflateStatus);
+            handler.post(checkViewInflateStatus);
         }
     }
 
-    // Polls until the view has been inflated, then loads once
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
+        loadIfReady();
+    }
+
+    // The only caller of load(): needs a visible fragment with a view that has not loaded yet
+    private void loadIfReady() {
+        if (haveLoad || !visibleToUser || !viewInflateDone) {
+            return;
+        }
+        // Removes only our own check; subclasses may have queued work on the same handler.
+        handler.removeCallbacks(checkViewInflateStatus);
+        haveLoad = true;
+        load();
+    }
+
+    // Posted once the view exists; the conditions are tested again when it runs
     private Runnable checkViewInflateStatus = new Runnable() {
         @Override
         public void run() {
-            if (viewInflateDone) {
-                // Clears every queued check, so if several visibility hints each posted one before
-                // inflation, only this run calls load().
-                handler.removeCallbacksAndMessages(null);
-                haveLoad = true;
-                load();
-            } else {
-                handler.postDelayed(checkViewInflateStatus, DELAY_DURATION);
-            }
+            loadIfReady();
         }
     };
 
@@ -97,6 +113,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page that has not loaded yet waits for its next view.
+        viewInflateDone = false;
+        handler.removeCallbacks(checkViewInflateStatus);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending check so load() cannot run after destruction.
